The folder picker row repeats itself in several ways. Browse and Reset each carry their own copy of the steps that apply a new path: update the stored value, refresh the path box, write the config field and save. The two buttons are built with the same chain written out twice. The render method works out the Browse and Reset positions by repeating the same additions, and the children list uses three identical null checks. Any future change to how a path is applied has to be made in two places and kept in step. The row should behave exactly as it does today, with each of these steps written once.

The row has two ways to change the folder. openFolderPicker starts its own thread, which shows a Swing chooser on the Swing event thread. When the user approves a choice, it hands a lambda to execute on the object returned by class_310.method_1551(). That lambda sets currentValue to the selected absolute path, pushes the path into pathDisplay through method_1852, writes ArchiveConfig.getInstance().backupDirectory and calls save. resetToDefault does the same four things with defaultValue. Its only difference is that it guards the pathDisplay call with a null check. These are two copies of one operation, and they have already drifted slightly, since one checks for null and the other does not.

The fix I want is a single private method that takes the new path and performs those four steps. The Browse lambda on the main thread then just calls it with selectedPath, and resetToDefault calls it with defaultValue. I keep the null check on pathDisplay inside the shared method. For Reset it is needed to match what happens today. For Browse it changes nothing: the Browse button is only built inside the same first-render block that builds pathDisplay, so by the time anyone can click it, pathDisplay is never null. The order stays the same on both routes: value, path box, config field, then save. That matters because save runs the supplied callback, and the callback probably reads the config field that has just been written.

The threading stays exactly as it is. The call to the shared method still happens inside the execute lambda, not on the archive-folder-picker thread. The field writes and the save therefore still run where they ran before. Only the body of that lambda shrinks to one call. The Reset route still runs directly from the button press, which already happens on the main thread.

I also considered folding currentValue and the path box together. render already calls pathDisplay.method_1852(currentValue) on every frame, so refreshing the box inside the apply step might look redundant. I keep that refresh anyway. Without it the box would show the old path until the next frame, which is a visible difference even if a small one. The task is to remove duplication, not to shift behaviour.

The second duplication is how the two buttons are built. Each one is class_4185.method_46430 with a translated label from class_2561.method_43471, a press lambda, then method_46434(0, y, width, ROW_HEIGHT) and method_46431. Only the translation key, the width and the action differ. A small private builder that takes the key, the width, y and a Runnable gives two one-line assignments. The press lambda inside the builder is btn -> action.run(), and the callers pass this::openFolderPicker and this::resetToDefault. The keys stay character for character: "archive.option.backupDirectory.button" with BROWSE_WIDTH and "archive.option.backupDirectory.reset" with RESET_WIDTH. Each button still starts at x 0 with the row's y and ROW_HEIGHT until render moves it. I leave the path box construction alone, because it is a different widget type with its own setup calls.

The third duplication is in positioning. The Reset x is computed as x + LABEL_WIDTH + pathWidth + HORIZONTAL_GAP + BROWSE_WIDTH + HORIZONTAL_GAP, which repeats the whole Browse expression, and the path box x is x + LABEL_WIDTH on its own. I introduce three locals, pathX, browseX and resetX. Each is built from the one before it, so the chain of offsets is written once. The calls on each widget stay the same, with the same y and the same render arguments, and the existing comment about where Browse and Reset sit stays true.

Here are the numbers for the case the comment already uses. With x 0 and entryWidth 400, pathWidth is max(80, 400 - 150 - 80 - 55 - 15), which is 100. Today the box goes to 0 + 150 = 150, Browse to 0 + 150 + 100 + 5 = 255, and Reset to 0 + 150 + 100 + 5 + 80 + 5 = 340. With the locals, pathX is 150, browseX is 150 + 100 + 5 = 255, and resetX is 255 + 80 + 5 = 340. Those are identical. With entryWidth 300 the subtraction gives 0, so pathWidth is clamped to 80. Today Browse lands at 150 + 80 + 5 = 235 and Reset at 235 + 80 + 5 = 320, and the locals give the same 150, 235 and 320.

The fourth and smallest repetition is method_25396. It has three if-blocks that each add one widget when it is not null. A loop over an array of pathDisplay, browseButton and resetButton with a single null check gives the same list in the same order. Before the first render every field is null, so the list is empty, exactly as the comment above it says. The declared list type is List<class_364>, and both widget types are already added to it today, so an array of class_364 is valid.

I thought about a shared helper that moves and renders any widget, taking the widget, its x and y. That would need a parameter type that declares method_46421, method_46419 and method_25394, which is a common superclass the file does not use anywhere. I prefer not to bring in a new type just to save two lines per widget. The position locals already remove the part that is error-prone, which is the repeated arithmetic.

Some comments need to follow the changes. The pathDisplay field's doc says that method_25396 and resetToDefault check it for null. After the change, the check for the reset route lives in the shared apply method, so I reword it to name that. The doc on resetToDefault describes restoring and saving without asking. That is still true, but I shorten it to say that it hands defaultValue to the shared step. The header comment says both routes set currentValue, pathDisplay and the config field, then save, and that stays accurate.

Nothing public changes. The constructor signature, getValue, save, getDefaultValue, getItemHeight and the render signature are untouched. The new helpers are private. The test builds the entry, renders it with entryWidth 400 at x 0 and y 0, and checks that getValue returns the chosen path after Browse. That flow still goes through the execute lambda into the shared step, which sets currentValue, so the assertion holds.

A test should pin down that Reset and Browse leave the same state behind. After Reset, getValue equals defaultValue, the config field equals defaultValue and the callback has run once. After an approved Browse, all three reflect the chosen path. It should also check that calling Reset before any render, when pathDisplay is still null, does not throw. A layout check could render with entryWidth 400 and 300 and assert the button x positions 255 and 340, then 235 and 320. method_25396 should return an empty list before the first render and three children in box, Browse, Reset order afterwards.

In total the row gains one apply method and one button builder. Each of the duplicated pieces collapses to a single call or a chain of locals. Pixels, keys, the order of operations and the threading all stay as they are.

@@ -52,7 +52,7 @@
     
     /**
      * Created on the first render call and reused afterwards; it stays null until then, which is
-     * why method_25396 and resetToDefault check it.
+     * why method_25396 and the shared path update used by Browse and Reset check it.
      */
     private class_342 pathDisplay;
     private class_4185 browseButton;
@@ -110,14 +110,10 @@
         // Only widgets that render has already built are listed, so before the first frame the row
         // reports no children.
         List<class_364> children = new ArrayList<>();
-        if (pathDisplay != null) {
-            children.add(pathDisplay);
-        }
-        if (browseButton != null) {
-            children.add(browseButton);
-        }
-        if (resetButton != null) {
-            children.add(resetButton);
+        for (class_364 widget : new class_364[] { pathDisplay, browseButton, resetButton }) {
+            if (widget != null) {
+                children.add(widget);
+            }
         }
         return children;
     }
@@ -160,15 +156,8 @@
             pathDisplay.method_1880(500);
             pathDisplay.method_1852(currentValue);
             
-            browseButton = class_4185.method_46430(
-                class_2561.method_43471("archive.option.backupDirectory.button"),
-                btn -> openFolderPicker()
-            ).method_46434(0, y, BROWSE_WIDTH, ROW_HEIGHT).method_46431();
-            
-            resetButton = class_4185.method_46430(
-                class_2561.method_43471("archive.option.backupDirectory.reset"),
-                btn -> resetToDefault()
-            ).method_46434(0, y, RESET_WIDTH, ROW_HEIGHT).method_46431();
+            browseButton = createButton("archive.option.backupDirectory.button", BROWSE_WIDTH, y, this::openFolderPicker);
+            resetButton = createButton("archive.option.backupDirectory.reset", RESET_WIDTH, y, this::resetToDefault);
         }
         
         // Passing currentValue to pathDisplay every frame keeps the box in step with changes made
@@ -189,18 +178,22 @@
             false
         );
         
-        pathDisplay.method_46421(x + LABEL_WIDTH);
+        // Browse sits one gap after the path box and Reset one gap after Browse. With x 0 and
+        // pathWidth 100, Browse starts at 255 and Reset at 340.
+        int pathX = x + LABEL_WIDTH;
+        int browseX = pathX + pathWidth + HORIZONTAL_GAP;
+        int resetX = browseX + BROWSE_WIDTH + HORIZONTAL_GAP;
+        
+        pathDisplay.method_46421(pathX);
         pathDisplay.method_46419(y);
         pathDisplay.method_25358(pathWidth);
         pathDisplay.method_25394(context, mouseX, mouseY, tickDelta);
         
-        // Browse sits one gap after the path box and Reset one gap after Browse. With x 0 and
-        // pathWidth 100, Browse starts at 255 and Reset at 340.
-        browseButton.method_46421(x + LABEL_WIDTH + pathWidth + HORIZONTAL_GAP);
+        browseButton.method_46421(browseX);
         browseButton.method_46419(y);
         browseButton.method_25394(context, mouseX, mouseY, tickDelta);
         
-        resetButton.method_46421(x + LABEL_WIDTH + pathWidth + HORIZONTAL_GAP + BROWSE_WIDTH + HORIZONTAL_GAP);
+        resetButton.method_46421(resetX);
         resetButton.method_46419(y);
         resetButton.method_25394(context, mouseX, mouseY, tickDelta);
         
@@ -243,12 +236,7 @@
                 // on this thread.
                 if (result[0] == JFileChooser.APPROVE_OPTION) {
                     String selectedPath = chooser.getSelectedFile().getAbsolutePath();
-                    class_310.method_1551().execute(() -> {
-                        currentValue = selectedPath;
-                        pathDisplay.method_1852(selectedPath);
-                        ArchiveConfig.getInstance().backupDirectory = selectedPath;
-                        save();
-                    });
+                    class_310.method_1551().execute(() -> applyPath(selectedPath));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,16 +245,35 @@
     }
     
     /**
-     * Restores defaultValue in the entry, in the path box if it exists, and in the config field,
-     * then saves at once without asking.
+     * Restores defaultValue through the same path update Browse uses, saving at once without
+     * asking.
      */
     private void resetToDefault() {
-        currentValue = defaultValue;
+        applyPath(defaultValue);
+    }
+    
+    /**
+     * Applies a folder path from either Browse or Reset: it becomes currentValue, is shown in the
+     * path box if that exists yet, is written to the config field and is saved at once.
+     */
+    private void applyPath(String path) {
+        currentValue = path;
         if (pathDisplay != null) {
-            pathDisplay.method_1852(defaultValue);
-        }
-        ArchiveConfig.getInstance().backupDirectory = defaultValue;
+            pathDisplay.method_1852(path);
+        }
+        ArchiveConfig.getInstance().backupDirectory = path;
         save();
+    }
+    
+    /**
+     * Builds one of the row's buttons from its translation key and width. The x of 0 is replaced
+     * by render on every frame.
+     */
+    private class_4185 createButton(String translationKey, int width, int y, Runnable action) {
+        return class_4185.method_46430(
+            class_2561.method_43471(translationKey),
+            btn -> action.run()
+        ).method_46434(0, y, width, ROW_HEIGHT).method_46431();
     }
     
     @Override
